The scene control sheet always opens on the light page. Even when a screen already knows the user wants the scene's curtains, the user has to switch tabs after the sheet appears. Callers should be able to choose the opening page through `SceneControlHomeBottomSheetFragment.newInstance(sceneId, initialPage)`, passing `PAGE_LIGHT` or `PAGE_CURTAIN`, with light as the default. If the sheet has no curtain page, it should simply stay on light. A sheet that is recreated, for example after rotation, must not be forced back to the requested page. Existing callers that pass only a scene id must see no difference.

The sheet takes exactly one input from its caller. `onCreate` reads the scene id from the arguments with `getLong`, and nothing else in that block concerns how the sheet is presented. Once the tab listener is registered at the end of `onViewCreated`, the method finishes without selecting anything, so the pager stays on its first page, which is the light one. A caller that wants to show curtains therefore has no way to say so.

The choice belongs in the fragment arguments, next to the scene id. A setter on the instance would be lost when the system recreates the fragment, because recreation goes through the empty constructor and brings back only the arguments. I therefore read an optional Int in `onCreate` and fall back to `PAGE_LIGHT` when the key is missing. A small `newInstance` builds the bundle with both values, so callers need not assemble the keys by hand. I leave the empty constructor alone: the platform needs it, and callers that fill a bundle themselves can keep doing so.

An Int fits better than a Boolean such as "open curtains", because the header comment already states the rule that a tab's position is its page index. `PAGE_LIGHT` as 0 and `PAGE_CURTAIN` as 1 are exactly those positions, so the requested value can be used directly as a tab index. The cost is that the constants now depend on the order in which the pages are added, and I note that beside them.

The curtain page exists only when the scene's organization has curtain devices, and a caller probably does not know that in advance. I do not want to repeat that check for the selection. `TabLayout.getTabAt` returns null for any index outside the current tabs, so a safe call on its result covers the missing page, and also a nonsensical value such as -1 or 7. In all of those cases the sheet stays on light, which is a sensible fallback and needs no error message.

I select the tab rather than set the pager's current item, because the listeners keep the two in step and selecting a tab follows the same route as a user's tap. Timing matters here. The pager resizes itself to the current page, and that probably relies on child views which do not exist before the first layout. Posting the selection on the fragment's view lets that first layout finish. The drawback is that the user may briefly see the light page slide away. I accept that in exchange for a correct height, but it is worth checking on a device.

Recreation needs its own condition. If the user opens the sheet on curtains, goes back to light and rotates the device, the arguments still say `PAGE_CURTAIN`, and applying them again would override the user's choice. I therefore act on the request only when `savedInstanceState` is null, and leave a recreated sheet to the pager's own state restoration.

Take arguments that hold scene id 42 and an opening page of 1, for an organization with curtains. At present `onCreate` picks up 42, ignores the other value, and the sheet stays on light. With the new code `initialPage` becomes 1, `getTabAt(1)` returns the curtain tab and selecting it brings up that page. For an organization without curtains, the same arguments meet a single tab, `getTabAt(1)` returns null and light remains. With only the scene id in the bundle, `initialPage` is 0 and nothing is posted at all.

Tests should pin down those three cases, plus a recreation after the user has moved away from the requested page. A check that `newInstance(42L)` stores the id under `INTENT_KEY_SCENE_KEY` would protect the factory. The light page casts its `parentFragment` to this class in order to call `dismiss()`; the factory returns that same class, so the cast keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a scene's controls as tabbed pages in a bottom sheet, with a light page always present and
  * a curtain page added only when the scene's organization has curtain devices. The scene id is
- * read from the arguments in onCreate. onViewCreated then uses it to look up the scene details
- * through the view model, and hands it to every child page in one shared bundle. Tabs and adapter
- * pages are added in matching order, so a tab's position is its page index. Listeners on both the
- * pager and the tab layout keep the two in step in either direction.
+ * read from the arguments in onCreate, together with an optional page to open on. onViewCreated
+ * then uses the id to look up the scene details through the view model, and hands it to every child
+ * page in one shared bundle. Tabs and adapter pages are added in matching order, so a tab's
+ * position is its page index. Listeners on both the pager and the tab layout keep the two in step
+ * in either direction. A request for a page the sheet does not have leaves it on the light page.
  */
 package com.evrabex.sdk.app.view.home.scenes.scenecontrol
 
@@ -33,6 +34,33 @@
     WiSeBindingSeekBarAdapter.OnStartTrackingTouch,
     GradientView.OnColorChangedListener {
 
+    companion object {
+        /**
+         * Optional Int argument with the page to open on, either PAGE_LIGHT or PAGE_CURTAIN.
+         */
+        const val INTENT_KEY_INITIAL_PAGE = "INTENT_KEY_INITIAL_PAGE"
+
+        // These values must match the order in which onViewCreated adds the tabs and pages.
+        const val PAGE_LIGHT = 0
+        const val PAGE_CURTAIN = 1
+
+        /**
+         * Creates the sheet for a scene. It opens on the light page when the requested page is
+         * not available for the scene.
+         */
+        fun newInstance(
+            sceneId: Long,
+            initialPage: Int = PAGE_LIGHT
+        ): SceneControlHomeBottomSheetFragment {
+            val bundle = Bundle()
+            bundle.putLong(YouthConstants.INTENT_KEY_SCENE_KEY, sceneId)
+            bundle.putInt(INTENT_KEY_INITIAL_PAGE, initialPage)
+            val fragment = SceneControlHomeBottomSheetFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Nullable because it is only set in onCreateView; every use goes through safe calls.
      */
@@ -45,6 +73,10 @@
      */
     var sceneId: Long? = null
     var sceneDetails: GroupDetails? = null
+    /**
+     * Page requested by the caller; it may not exist in this sheet.
+     */
+    private var initialPage: Int = PAGE_LIGHT
     /**
      * Declared for the pager, but the code below reaches the pager through the binding instead.
      */
@@ -59,6 +91,8 @@
             // without the key still yields a non-null id.
             sceneId =
                 arguments?.getLong(YouthConstants.INTENT_KEY_SCENE_KEY)
+            initialPage =
+                arguments?.getInt(INTENT_KEY_INITIAL_PAGE, PAGE_LIGHT) ?: PAGE_LIGHT
         }
     }
 
@@ -181,6 +215,16 @@
 
             })
 
+        // Only a fresh sheet follows the request, so a recreated one does not override the page
+        // the user last chose. Posting waits for the first layout, so the page can be measured.
+        if (savedInstanceState == null && initialPage != PAGE_LIGHT) {
+            view.post {
+                // getTabAt returns null when the requested page was not added.
+                sceneControlBottomSheetFragmentBinding?.sceneControlTabLayout
+                    ?.getTabAt(initialPage)?.select()
+            }
+        }
+
     }
 
 
